The company-switch test can pass when the behaviour it describes is broken. If no company id is stored after the restart, the check that the app starts outside the first company still succeeds. The check that only one company is the default never sees the mark leave a company the test itself marked. Nothing verifies that choosing a default, or tapping a company without having confirmed yet, leaves the current company alone. Please cover these cases so a regression in any of them fails the test. All existing checks should still hold, and the app itself should not change.

The test builds a member with a first company, creates a second one on the server, starts the app and then compares the stored cid with the first company. That comparison is there to make the later switch back observable: if the app already sat in the first company, the final assertion on cid would prove nothing. The weakness is in how it reads the value. The call is SpUtil.getSP("cid", 0), so an absent cid comes back as 0, and 0 differs from any real company id just as well as the second company's id does.

Take a first company with id 41. If the app stores 42 for the second one, the present expression evaluates 41 != 42 and passes, as it should. If the app stores nothing at all, it evaluates 41 != 0 and passes too, although the app is then in no known company. I want the value held in a local called second, with two assertions on it: not 0, and not first. With 42 both hold; with nothing stored the first one fails immediately, at the point where the state is wrong.

Holding that value is also what makes the other gaps cheap to close. Today cid is read before the switch screen opens and the next thing the test does with the company in use comes after the confirmation. An app that switched as soon as the default was set, or as soon as the row was tapped, would get through the present lines around the default check and the row tap without any complaint about cid. Comparing with second after each of those two steps pins the intended order: marking is not switching, and tapping only asks.

The second of those comparisons has to sit between the tap on the row and confirm(). The existing comment says that the tap starts the switch and asks for confirmation, so at that moment the stored company must still be the old one. I am not adding a case where the dialog is cancelled. That would need a way to dismiss it, and I only have confirm() in use here; the check before confirming covers the important half, that nothing is stored early, without guessing at another helper.

The default mark has a similar problem. The present lines tap the switch on the first company's row, then assert that this one is checked and the second one is not. The test never looks at the second row before the tap, so an unchecked second row may simply never have been marked. Suppose the screen forgets to clear the previous default: starting from no marks, tapping the first company gives on and off, which is exactly what the present assertions expect. The defect would go unnoticed.

So the mark should travel. I mark the first company, then the second, then the first again, checking both rows each time. On the faulty screen the second step leaves both rows on, and the assertion on the other company fails. The order matters. The present test already relies on one tap turning the first company's switch on, so I begin there, and that step asserts that the second is off, which means the next tap on it must turn it on. Starting with the second company would be a guess, since it might already be the default and the tap would then turn it off.

Ending on the first company keeps the rest of the scenario as it is now: the company that is switched to is also the default, and the toast, cid and company_name assertions after the confirmation apply to the same situation. The row for the final tap is looked up afresh, because each change of default may rebind the list; the existing comment already treats the row as something to find again after a tap. I keep that habit inside the repeated step as well, for both rows.

Three rounds of a tap and two long casts would bury the point, so I put them into a small private markDefault, with isDefault reading one row's switch. Each failure message carries the company name, because the same assertion runs three times and a bare failure would not say which company was wrong. The second company's name becomes a local too, since it is now needed in the creation request and in each round. The value sent to the server remains the same string, built from the first id.

What I cannot settle from the test alone is whether the app really leaves cid untouched when a default is set. It probably does, since after the confirmed switch the app goes through EnterActivity again before cid is checked against the first company, but this has to be confirmed by running the test. If it fails there, that is a finding about the app and not a reason to soften the assertion. The file's opening comment should also mention the moving mark and the unconfirmed state, because it describes the first test step by step.

@@ -2,12 +2,16 @@
  * Covers switching the current company and switching accounts. The first test takes a member
  * already in a company and creates a second company for it on the server. After a restart, the
  * stored cid must differ from the first company, so a later switch back is observable. It then
- * marks the first company as default on the switch screen, switches to it, and checks the values
- * stored through SpUtil. The second test logs out and checks which stored values survive.
+ * moves the default mark between the two companies on the switch screen, ending on the first,
+ * switches to that one, and checks the values stored through SpUtil. The stored cid must not
+ * change before the switch is confirmed. The second test logs out and checks which stored values
+ * survive.
  */
 package com.solteno.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,28 +43,35 @@
         // Rebuilds the first company's name from the stored mobile; the assertions below depend on
         // member() having created it under that name.
         String firstName = "Company " + SpUtil.getSP("mobile", "");
-        post("sfcompany/createcompany", Map.of("name", "Second " + first, "industryCategories", 1,
+        String secondName = "Second " + first;
+        post("sfcompany/createcompany", Map.of("name", secondName, "industryCategories", 1,
                 "industrySubdivision", 2, "position", "主管"), m.get("token").getAsString());
         launch(EnterActivity.class);
         MainActivity main = next(MainActivity.class);
         // After the second company is created, the app starts in a company other than the first,
-        // so switching back changes something.
-        assertTrue(first != (int) SpUtil.getSP("cid", 0));
+        // so switching back changes something. A missing cid reads as 0, which differs from the
+        // first company as well, so that case is ruled out on its own.
+        int second = (int) SpUtil.getSP("cid", 0);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
         // The Home screen is fragment 0 of MainActivity, and the switch icon sits in its view.
         tap(main.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.iv_switch));
         SwitchActivity sw = next(SwitchActivity.class);
         RecyclerView rv = sw.findViewById(R.id.rv);
         assertEquals(2, rows(rv));
 
-        tap(S7JoinOrCreateCompanyTest.rowView(rv, firstName).findViewById(R.id.sc_isDefault));
-        // The row is looked up again after the tap, and both switches are checked: only the first
-        // company may be marked default.
-        View row = S7JoinOrCreateCompanyTest.rowView(rv, firstName);
-        assertTrue(((SwitchCompat) row.findViewById(R.id.sc_isDefault)).isChecked());
-        assertTrue(!((SwitchCompat) S7JoinOrCreateCompanyTest.rowView(rv, "Second " + first).findViewById(R.id.sc_isDefault)).isChecked());
+        // The mark goes to the second company and back, so that each company is seen losing it. A
+        // company that was never marked would read as unmarked in any case.
+        markDefault(rv, firstName, secondName);
+        markDefault(rv, secondName, firstName);
+        markDefault(rv, firstName, secondName);
+        // Choosing a default is not a switch: the company in use stays the same.
+        assertEquals(second, (int) SpUtil.getSP("cid", 0));
 
         // Tapping the row itself, not its switch, starts the switch and asks for confirmation.
-        tap(row);
+        // Until that is given, the company in use stays the same.
+        tap(S7JoinOrCreateCompanyTest.rowView(rv, firstName));
+        assertEquals(second, (int) SpUtil.getSP("cid", 0));
         confirm();
         assertEquals("切换成功", toast());
         // A switch passes through EnterActivity again before MainActivity, and afterwards cid and
@@ -85,4 +96,17 @@
         assertEquals("001", SpUtil.getSP("serverCode", ""));
         assertEquals(Boolean.TRUE, SpUtil.getSP("is_agree", false));
     }
+
+    /** Marks one company as default and checks that the other one is not marked afterwards. */
+    private void markDefault(RecyclerView rv, String name, String other) throws Exception {
+        tap(S7JoinOrCreateCompanyTest.rowView(rv, name).findViewById(R.id.sc_isDefault));
+        // Both rows are looked up again after the tap.
+        assertTrue(name + " should be the default", isDefault(rv, name));
+        assertFalse(other + " should not be the default", isDefault(rv, other));
+    }
+
+    private boolean isDefault(RecyclerView rv, String name) throws Exception {
+        View row = S7JoinOrCreateCompanyTest.rowView(rv, name);
+        return ((SwitchCompat) row.findViewById(R.id.sc_isDefault)).isChecked();
+    }
 }
